When a sale record carries more than one payment transaction, the record's total, terminal fee, payment tool fee and payment tool discounts can come out a hair off the amounts they are made of. Terminal fees of 0.1 and 0.2, for example, give 0.30000000000000004 on the record. These figures go into the stored sale, so they should equal what adding the transaction amounts by hand gives, here 0.3. The same should hold for the refund calculation. Records with one transaction or none should keep the figures they have now.

The total, the fees and the payment tool discounts on a sale record are derived from its transactions whenever there are any. Both variants of `getAmounts`, the one taking a `Cart` and the one taking an `OrderRefund`, stream over the transaction list four times and collect with `Collectors.summingDouble`: once for the total, once for the terminal fee, once for the payment tool fee and once for the payment tool discounts. Each of those is an addition of binary doubles, and the result goes straight into `RecordAmounts`.

That is where the error comes from. Most amounts in cents have no exact binary form, so each double is already the nearest neighbour of the amount it stands for. Adding two such neighbours and rounding again can land on a different double from the one nearest to the true decimal sum. The stored figure then carries a tail of digits that belongs to no payment.

A concrete case is a record with two transactions whose terminal fees are 0.1 and 0.2. Under the present lines the terminal fee on the record is 0.30000000000000004. Payment tool discounts of 0.7 and 0.1 go wrong the other way and give 0.7999999999999999. The second is the nastier one, because anything that truncates to cents later turns 80 cents into 79.

The example in the comment beside the cart sums, 0.25 and 0.50 giving 0.75, happens to hide this. Both values are exact in binary, so their sum is exact too. It reads as reassurance that the sums are right, while a pair as ordinary as 0.1 and 0.2 is not. I want the comments to show a case that actually exercises the arithmetic.

It matters because these records are kept. I know that `ChargeCartUseCase` hands the record built by `forZCreditCharge` directly to the sale repository for saving, and `forCharge` marks every record as waiting to be synced. Whatever tail the sum picks up is therefore probably written out and sent on, and a comparison of the record total with its payments elsewhere can miss by a fraction that no one can explain from the receipts.

The fix is to do the adding in decimal. A small helper, `sumAmounts`, takes the transactions and a function that picks the amount, adds each one into a `BigDecimal`, and returns the result as a double. With the fees above it adds 0.1 and 0.2 to get exactly 0.3 and returns 0.3; the discounts of 0.7 and 0.1 give 0.8. The fields on `RecordAmounts` still receive doubles, so nothing about the shape of the record changes.

The way a double enters `BigDecimal` is the detail that decides whether this works. `BigDecimal.valueOf` goes through the short decimal text of the double, so 0.1 is added as 0.1. The constructor taking a double would copy the full binary expansion, and the sum would reproduce the very error I am trying to remove. I put that in a comment next to the call, since the two look interchangeable to someone tidying up later.

The obvious alternative is to keep the double sums and round each to two places at the end. I decide against it because it makes a decision this class has no grounds for. A percentage fee may come to a fraction of a cent, and two fees of 0.3045 today add up to 0.609; rounding would make that 0.61 and change a result that is not wrong. Decimal addition keeps 0.609. It also avoids building in the idea that every currency has two decimals.

The limit of this choice is worth stating. If a single transaction's own total already carries a binary tail when `getSaleTransactionTotal` returns it, the decimal sum keeps that tail faithfully. Whether the calculator ever does that still has to be checked, and if it does, the place to mend it is the calculator, not the code that adds its answers. What I promise here is only that adding transactions together introduces no error of its own beyond the final conversion to the nearest double.

The four sums are written out twice today, identically, in the cart and the refund variant. If I only swapped the collector in each place there would be eight calls to keep in step. I move them into one method, `setTransactionSums`, which both variants call from their existing else branch. The branches for an empty list stay as they are: the cart total or the refund total, with 0.0 for the fees and discounts. I keep the emptiness check in the callers because the fallback total differs between them.

One behaviour needs care. A double can be NaN or infinite, and `BigDecimal.valueOf` throws a `NumberFormatException` for those, whereas the double sum simply passes them along. By the time this code runs for a card payment, the card response is already in hand, so failing to build the record over a bad fee would be worse than storing the bad fee. The helper therefore returns such an amount as the sum as soon as it meets one, which leaves the sum non-finite, as it is at present, and raises nothing new.

For a single transaction nothing moves. Turning a finite double into its short decimal text and back yields the same double, so a lone terminal fee of 0.1 is still 0.1 on the record. Sums that are exact today, such as 10 and 5 giving 15, or 0.25 and 0.50 giving 0.75, are also unaffected. Only totals over several transactions can differ, and then only in the trailing digits that were wrong.

On the imports, `Collectors` has no remaining use once these sums are gone, so it goes, and `ToDoubleFunction` comes from the same stream library the class already uses. I choose that type over the one in `java.util.function` because it is what the library's own collector accepts, so the method references fit as they stand, and it does not depend on what the platform's minimum version offers. `BigDecimal` is in the standard library.

A test should build a record through `forCharge` with a transaction whose terminal fee is 0.1, call it again on the same record with a second transaction under another guid and a fee of 0.2, and expect exactly 0.3 with no tolerance, since a tolerance would let the present behaviour pass. The same shape with discounts of 0.7 and 0.1 should give 0.8. I would add one case with a single transaction, to pin that its amounts come through untouched, and one where a fee is NaN, to pin that the record is still built.

@@ -5,12 +5,13 @@
  * first turns an inventory transaction and its card response into a credit SaleTransaction, then
  * always calls forCharge with a null record, so it yields a new record. Item and record totals,
  * taxes and discounts come from the injected totals and tax calculators; the location and operator
- * ids come from the injected storages.
+ * ids come from the injected storages. Amounts of several transactions are added in decimal, not as
+ * binary doubles, so the sums stored on a record match the amounts they are made of.
  */
 package com.welrador.denovo.queues.domain;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.ToDoubleFunction;
 import com.zenlelio.register.consumers.data.models.Consumer;
 import com.zenlelio.register.core.common.helper.ListUtils;
 import com.zenlelio.register.core.common.helper.StringUtils;
@@ -40,6 +41,7 @@
 import com.welrador.denovo.inventory.domain.models.InventoryTransaction;
 import com.welrador.denovo.zcredit.domain.queries.InventoryTransactionResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -108,7 +110,8 @@
         record.setTransactions(transactions);
         // Example: a record already holding transaction A, with a transaction total of 10, gets a
         // new transaction B totalling 5; the record total becomes 15. If B had A's guid, differing
-        // only in letter case, B would replace A and the total would be 5.
+        // only in letter case, B would replace A and the total would be 5. Totals with cents add up
+        // the same way: 0.1 and 0.2 give 0.3, without a binary rounding tail.
         record.setAmounts(getAmounts(cart, transactions));
 
         return record;
@@ -181,12 +184,9 @@
         if (ListUtils.isEmpty(transactions))
             amounts.setTotal(totalsCalculator.getTotal(cart)).setTerminalFee(0.0).setPaymentToolFee(0.0).setPaymentToolDiscounts(0.0);
         else {
-            // Each sum is taken over all transactions. For example, terminal fees of 0.25 and 0.50
-            // give a record terminal fee of 0.75.
-            amounts.setTotal(Stream.of(transactions).collect(Collectors.summingDouble(totalsCalculator::getSaleTransactionTotal)));
-            amounts.setTerminalFee(Stream.of(transactions).collect(Collectors.summingDouble(SaleTransaction::getTerminalFee)));
-            amounts.setPaymentToolFee(Stream.of(transactions).collect(Collectors.summingDouble(SaleTransaction::getTotalPaymentToolFeeAmount)));
-            amounts.setPaymentToolDiscounts(Stream.of(transactions).collect(Collectors.summingDouble(SaleTransaction::getTotalPaymentToolDiscountAmount)));
+            // Each sum is taken over all transactions. For example, terminal fees of 0.1 and 0.2
+            // give a record terminal fee of exactly 0.3.
+            setTransactionSums(amounts, transactions);
         }
 
         return amounts;
@@ -211,13 +211,45 @@
         if (ListUtils.isEmpty(transactions))
             amounts.setTotal(refund.getTotalAmount()).setTerminalFee(0.0).setPaymentToolFee(0.0).setPaymentToolDiscounts(0.0);
         else {
-            amounts.setTotal(Stream.of(transactions).collect(Collectors.summingDouble(totalsCalculator::getSaleTransactionTotal)));
-            amounts.setTerminalFee(Stream.of(transactions).collect(Collectors.summingDouble(SaleTransaction::getTerminalFee)));
-            amounts.setPaymentToolFee(Stream.of(transactions).collect(Collectors.summingDouble(SaleTransaction::getTotalPaymentToolFeeAmount)));
-            amounts.setPaymentToolDiscounts(Stream.of(transactions).collect(Collectors.summingDouble(SaleTransaction::getTotalPaymentToolDiscountAmount)));
+            setTransactionSums(amounts, transactions);
         }
 
         return amounts;
+    }
+
+    /**
+     * Sets the total and the fee and discount sums from the transactions, changing amounts in
+     * place. Both getAmounts variants call it once they know there is at least one transaction, so
+     * charges and refunds add up their transactions in the same way.
+     */
+    private void setTransactionSums(RecordAmounts amounts, List<SaleTransaction> transactions) {
+        amounts
+                .setTotal(sumAmounts(transactions, totalsCalculator::getSaleTransactionTotal))
+                .setTerminalFee(sumAmounts(transactions, SaleTransaction::getTerminalFee))
+                .setPaymentToolFee(sumAmounts(transactions, SaleTransaction::getTotalPaymentToolFeeAmount))
+                .setPaymentToolDiscounts(sumAmounts(transactions, SaleTransaction::getTotalPaymentToolDiscountAmount));
+    }
+
+    /**
+     * Adds up one amount of every transaction in decimal. Adding the doubles directly would turn
+     * 0.1 and 0.2 into 0.30000000000000004, and 0.7 and 0.1 into 0.7999999999999999. Nothing is
+     * rounded to cents: fractions of a cent in a transaction's amount stay in the sum.
+     */
+    private static double sumAmounts(List<SaleTransaction> transactions, ToDoubleFunction<SaleTransaction> amountOf) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleTransaction transaction : transactions) {
+            double amount = amountOf.applyAsDouble(transaction);
+            // BigDecimal cannot hold NaN or infinity and would throw. Such an amount becomes the
+            // sum instead, so the record of a payment already taken can still be built.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            // valueOf uses the short decimal text of the double, so 0.1 is added as 0.1. The
+            // BigDecimal(double) constructor would bring the binary error back into the sum.
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+
+        return sum.doubleValue();
     }
 
     /**
